On the service detail screen, translating the description costs the reader something. The original text appears with its HTML formatting, but the translation appears as plain text, so bold words and similar markup vanish. The translation is also forgotten whenever the screen is built again, for example after a rotation, and the reader has to ask for it again. An answer with no readable text blanks the description.

Translations should look as rich as the original and stay in place when the screen is rebuilt or restored. An answer without readable text should leave the current description alone.

The description has two routes to the screen, and they do not treat the text alike. When the content view is created, the service's own description goes through convertToHTML and the result is handed straight to desc. When the translate button reports back, the HTML goes through convertToHTML as well, but toString is called on the result before it reaches safeSetTextInTextHolder. That one call is where the formatting goes missing: whatever styling the conversion produced, only the characters are left.

The second weakness is that the translated HTML exists only as an argument of the callback. Nothing in the fragment remembers it. Each time createContentView runs with a service, it sets desc from entity.getDescription() again, so any rebuild of the view silently puts the original back. Rotation is the obvious trigger. Returning from the mail screen is probably another, because the header comment says mail pushes SendMailFragment, and a pushed page usually costs the one beneath it its view.

Two inputs make this concrete, assuming convertToHTML parses markup the way the platform's HTML parser does. If the callback brings "<b>Open</b> daily", the present code shows "Open daily" with no bold, although the same string stored as the service's description would show a bold first word. With the new code the converted result goes to desc untouched, so the word "Open" is bold in both cases.

For the second input, take a service described as "Old town tour" whose translation is "Visite de la vieille ville". After the callback both versions of the code show the French text. When the view is then created again, the present code goes back to "Old town tour". The new code finds the kept translation and shows the French sentence, and it does so before the button has been initialised, so the reader never has to tap twice for the same text.

My approach is to make the translation part of the fragment's state and to let one method decide what the description shows. The fragment keeps the raw HTML in a field, and showDescription picks that HTML if it is present and the service's description if it is not. Both branches end in the same kind of setText call on a converted value. With a single place that draws the text, the two routes can no longer drift apart in formatting.

I could keep safeSetTextInTextHolder and just pass it the converted value without toString. The call as it stands gives it a String, though, and whether it takes richer text still has to be checked in the base class. Its name suggests it protects against a missing view or a wrong thread, and I do not want to lose that. So the refresh asks for the activity, stops if there is none, and otherwise runs through runOnUiThread, which executes immediately when the callback is already on the main thread.

Another option is to write the translation into the ServiceEntity, since the entity already travels in the arguments. I reject that because the entity is the service's data and not this screen's display choice. The list screen opens the detail page with ServiceFragment.newInstance(entity), so a changed entity could leak translated text back to whoever holds the same object. The translate button also receives the entity, and it would probably then treat a translation as its source text.

Keeping the HTML string instead of the converted text matters for the saved state. A plain string goes into a Bundle without trouble, and converting it again on display gives the same formatting as the first time. The value is read back in onCreate, which runs before any content view is created, so createContentView needs no special case for a restored fragment. It is written from the field and not from desc, so it does not matter whether the view still exists when the state is saved.

An answer with nothing to read needs a rule once translations are kept, because remembering it would make an empty screen permanent. Today an empty string is converted and put on screen, which wipes the description. The new code ignores null, and it ignores any HTML whose converted text is blank after trimming. Testing the converted text rather than the raw string means "<p></p>" is caught along with "". Ignoring the answer also leaves an earlier good translation standing, which is kinder than falling back to the original.

Timing is the next edge. A translation can arrive while the fragment has no activity, or after its view has been taken down. In the first case the HTML is stored and the drawing is skipped, and the next createContentView shows it. In the second, desc still refers to the old text view; setting text on it does no harm, and the stored value is what counts for the next view. What this does not solve is a request still running while the activity is recreated: the answer goes to the old fragment instance, and the new one never hears of it. Carrying running requests across would belong to the translate button, so I leave it.

Order in createContentView deserves care as well. At present the description is set first and the button is initialised afterwards, with the listener passed to initValue. I keep that sequence, because if the button ever reports a translation during initialisation, that newer text should win over the one drawn a moment before. The button itself starts fresh on each new view, as it does now, so its own label or selection probably does not reflect the restored translation. Asking for a language again simply replaces the kept HTML.

Callers notice nothing in how they use the class. newInstance keeps its signature and its argument, setImageInterface is unaffected, and the photo dialog that registers itself through it behaves as before. A service that is never translated saves no extra value and shows its own description, set through the same conversion as today. The extra state is one string of roughly the description's size, and the entity that already sits in the arguments carries a text of that order, so I do not expect it to weigh much.

A test should pin down the formatting first: after a callback with "<b>Open</b> daily", the text in desc should carry a bold span over its first four characters and not only read "Open daily". Next comes the rebuild, once by creating the content view again on the same instance and once by saving the state and recreating the fragment from it, with the translation expected both times.

The remaining cases are the quiet ones. Null, "" and "<p></p>" should each leave the original in place when nothing has been translated, and should leave an earlier translation in place when one exists. A second, different translation should replace the first, also after a restore. Finally, a fragment that was never translated should come back from saved state showing the service's own description, which guards against the stored value being invented where none was given.

@@ -4,6 +4,10 @@
  * phone or no email. Call opens the phone dialer and mail pushes SendMailFragment for the same
  * service. Photo results from activity callbacks go to a listener set from outside through
  * setImageInterface.
+ *
+ * The last translation of the description belongs to the state of the screen: it is shown with its
+ * HTML formatting, like the original text, and is shown again whenever the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.melrorel.fragment;
 
@@ -29,6 +33,10 @@
 import com.melrorel.washingtondc.R;
 
 public class ServiceFragment extends BaseFragment {
+    private static final String STATE_TRANSLATED_DESCRIPTION = "translated_description";
+
+    // HTML of the last usable translation, or null as long as the original description is shown.
+    private String translatedDescription;
     private ResourceImageView image;
     private TypefacedTextView name;
     private TypefacedTextView tel;
@@ -60,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here, before any view exists, so createContentView needs no special case for a
+        // restored fragment.
+        if (savedInstanceState != null) {
+            translatedDescription = savedInstanceState.getString(STATE_TRANSLATED_DESCRIPTION);
+        }
         // Without arguments entity stays null, and createContentView then leaves the fields
         // unfilled.
         if (getArguments() != null) {
@@ -96,15 +109,7 @@
                 image.clear();
 
             name.setText(entity.getName());
-            desc.setText(convertToHTML(entity.getDescription()));
-            TranslateButton translateButton = view.findViewById(R.id.b_translate);
-            // Translations come back as HTML and replace the description text.
-            translateButton.initValue(entity, new TranslateListener() {
-                @Override
-                public void onTranslate(LANGUAGE_TO_TRANSLATE language, String html) {
-                    safeSetTextInTextHolder(desc, convertToHTML(html).toString());
-                }
-            });
+            bindDescription();
 
             // Mail is offered only for a non-null, non-empty email address.
             if (entity.getEmail() != null && !entity.getEmail().equals("")) {
@@ -124,6 +129,57 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the description and connects the translate button to it. The text is set before the
+     * button is initialised, so a translation the button reports later always wins.
+     */
+    private void bindDescription() {
+        showDescription();
+        TranslateButton translateButton = view.findViewById(R.id.b_translate);
+        // Translations come back as HTML and replace the description text.
+        translateButton.initValue(entity, new TranslateListener() {
+            @Override
+            public void onTranslate(LANGUAGE_TO_TRANSLATE language, String html) {
+                keepTranslation(html);
+            }
+        });
+    }
+
+    /**
+     * Shows the kept translation, or the service's own description when there is none. Both are
+     * handed over as converted, not as a plain string, so their formatting is preserved.
+     */
+    private void showDescription() {
+        if (translatedDescription != null) {
+            desc.setText(convertToHTML(translatedDescription));
+        } else {
+            desc.setText(convertToHTML(entity.getDescription()));
+        }
+    }
+
+    /**
+     * Remembers a translation and refreshes the description with it. An answer without readable
+     * text, including one of empty tags only, is ignored and the current text stays.
+     */
+    private void keepTranslation(String html) {
+        if (html == null || convertToHTML(html).toString().trim().isEmpty()) {
+            return;
+        }
+        translatedDescription = html;
+
+        Activity activity = getActivity();
+        // Detached: nothing to refresh now, the next createContentView shows the translation.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDescription();
+            }
+        });
     }
 
     @Override
@@ -163,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from desc: the view may already be gone at this point, and
+        // the HTML source keeps the formatting.
+        if (translatedDescription != null) {
+            outState.putString(STATE_TRANSLATED_DESCRIPTION, translatedDescription);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3385: photo picked from gallery, 3386: photo taken with camera
         if (requestCode == ChoosePhotoDialog.GET_PHOTO_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
